The auto-rotation rule client can only fetch rules a page at a time, or one rule at a time by bid. Some callers need every rule that matches a search, such as an export, a dropdown or a check before a sync. Today they have to walk the paged search page by page. Callers that only need to know how many rules match also have to pull a page of full rule objects.

The client should offer two more calls, both using the existing search conditions:
- return all matching rules without paging
- return only the number of matching rules

The interface is a Feign client for the schedule-task service. Every operation is a POST that sends a request object as JSON and gets back a `Response` wrapper. For reading rules there are two calls. `searchAutoLoopRulePage` takes an `AutoLoopRuleSearchRequest` and returns `Response<Page<AutoLoopRuleDTO>>`. `getAutoLoopRule` takes the same request type and returns one `AutoLoopRuleDTO` picked by bid. Nothing in between returns the full result of a search as a plain collection, and nothing returns just how many rules match.

The paged call is the cause of the awkwardness. It suits a grid that shows one page. It is clumsy for code that has to act on all matches, such as filling a selection list, exporting rules or checking existing rules before running the sync tool. Such a caller has to set paging values on the search request, call the page endpoint, read the page's contents and repeat until it has everything. Each round trip is a full HTTP call through Feign. A caller that only needs "are there any rules for this filter" or "how many" still has to deserialise DTOs it then throws away.

Take a search that matches 230 rules and a page size of 100. Today the caller makes three calls to `/loopRule/page` and joins three pages of 100, 100 and 30 DTOs. With the new calls it makes one call to `/loopRule/list` and gets `Response<List<AutoLoopRuleDTO>>` with 230 elements. If it only wants the count, one call to `/loopRule/count` gives `Response<Long>` with 230 and no DTOs. For a filter that matches nothing, the list call returns an empty list and the count call returns 0. The caller should not have to look at a page object to tell these cases apart.

I keep `AutoLoopRuleSearchRequest` as the body of both new operations instead of adding new request types. The file already reuses one request type across operations: the detail call shares the search request, and the short-code call shares the delete request. Reusing the search request means callers can build one filter and send it to the page, list and count calls alike. Results then stay consistent between a grid and an export of the same filter. The list operation does not apply paging. I note that in a comment so nobody expects the paging values on the request to limit the result.

I also considered a batch form of `getAutoLoopRule` that takes several bids. The list operation already covers that: a search filtered by bids gives the same rules. A separate batch endpoint would just be a narrower copy. I chose a separate count operation rather than asking callers to read the total from a page of size one, because a page call still loads and serialises at least one rule.

Both new calls follow the style of the interface. Each has an `@ApiOperation` with a Chinese description, a `@PostMapping` under `/loopRule/`, and a `@RequestBody` parameter. Return types are typed like the existing typed calls: `Response<List<AutoLoopRuleDTO>>` and `Response<Long>`. The list return type needs a `java.util.List` import. The header comment lists the operations the client covers, so it has to name the list and count calls too or it becomes incomplete. The existing method signatures, paths and return types stay as they are, so current callers are unaffected.

The service behind the `schedule-task` name probably needs matching handlers on `/loopRule/list` and `/loopRule/count`, and that still has to be checked before callers switch over. Until those handlers exist, the new client methods would fail at call time, not at compile time. Large tenants are a real edge case for the list call, since it returns every match in one response. The comment should make clear that this is meant for bounded filters such as a cid. The paged call stays the right choice for open-ended browsing.

A test against a stubbed service should pin down three things. First, the list call posts the search request body to `/loopRule/list` and maps a JSON array into a list of DTOs, including the empty-array case. Second, the count call posts to `/loopRule/count` and reads a numeric payload as a `Long`. Third, for the same request body, the list size matches the count and the total of the paged search.

@@ -2,8 +2,8 @@
  * Declares a Feign client that calls the schedule-task service for auto-rotation rules. Spring
  * Cloud resolves the service by name and builds each HTTP call from the mapping annotations. Every
  * operation is a POST that sends its request object as the JSON body and gets back a Response
- * wrapper. The calls cover paged search, single-rule detail, save, batch delete, a data sync tool
- * and short-code generation.
+ * wrapper. The calls cover paged search, an unpaged list of all matches, a match count, single-rule
+ * detail, save, batch delete, a data sync tool and short-code generation.
  */
 package com.drararix.schedule.task.loopWork.api;
 
@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
  * 自动轮班提供实时计算
  */
@@ -34,6 +36,21 @@
     @ApiOperation(value = "分页查询自动轮班(使用高级搜索)")
     @PostMapping(value = "/loopRule/page")
     Response<Page<AutoLoopRuleDTO>> searchAutoLoopRulePage(@RequestBody AutoLoopRuleSearchRequest searchRequest);
+
+
+    // Same search conditions as the paged search, but no paging is applied: every matching rule
+    // comes back in one list. Meant for bounded filters (e.g. per cid) such as exports or
+    // selection lists; use the paged search for open-ended browsing.
+    @ApiOperation(value = "查询自动轮班列表(使用高级搜索,不分页)")
+    @PostMapping(value = "/loopRule/list")
+    Response<List<AutoLoopRuleDTO>> listAutoLoopRule(@RequestBody AutoLoopRuleSearchRequest searchRequest);
+
+
+    // Counts the rules matching the search conditions without returning the rules themselves;
+    // the Long payload carries the number of matches (0 when nothing matches).
+    @ApiOperation(value = "统计自动轮班数量(使用高级搜索)")
+    @PostMapping(value = "/loopRule/count")
+    Response<Long> countAutoLoopRule(@RequestBody AutoLoopRuleSearchRequest searchRequest);
 
 
     // Uses the same request type as the paged search; per the operation, the bid field picks the
